Attachment rows can show misleading content. A local file's type label is the second dot-separated piece of the string, so "a.b.jpg" is labelled "b", and a path with a dot in a folder name can show part of the path. Rows are also reused between local files, remote images and the add slot, so the grey fill of a local file can remain behind whatever the row shows next. The label should be the file's real extension, or blank when there is none, and no row should carry over the look of a different kind of entry. Clicks, remote images and the add slot's own look should stay as they are.

I start from what onBindViewHolder does with a row. It clears tvType, then checks whether position is 0 and the item is the empty string. If so, it draws the add slot. Otherwise it works out a label, shows the remove button, and then either loads a remote image or fills ivFoto with grey_3. So there are three kinds of row, but the code expresses them as one branch with another nested inside it.

The label is wrong because it comes from item.split(".") and parts[1]. That is the extension only when the string contains exactly one dot. The existing comment admits that "a.b.jpg" shows "b". Local entries can also contain a folder part, and then the first dot may not belong to the file name at all.

Take "/data/app.files/report.pdf" as a local item. Splitting on the dot gives "/data/app", "files/report" and "pdf", so the present label is "files/report". If I first take the text after the last slash, I have "report.pdf", and the text after its last dot is "pdf". For "a.b.jpg" the label changes from "b" to "jpg", and for "scan.pdf" it is "pdf" both before and after.

Both steps are needed, not just the last dot. For "/data/app.files/report", taking the text after the last dot of the whole string would still give "files/report", which is what the row shows today. Limiting the search to the last path segment gives "report", which has no dot, so the label stays empty. A name that ends in a dot, such as "scan.", has nothing after it, and I treat that as no label too. Today it sets an empty string, so the user sees no difference there.

The second problem is reuse. The local branch calls setBackgroundColor on ivFoto, and neither of the other two branches touches the background. A holder that is first bound to "scan.pdf" and later to a remote item therefore still has the grey background when the remote image is requested. ImageLoader.load probably only sets the image, so the grey remains behind it and can show wherever the image does not cover the view. Since both load calls pass isCircular = true, the corners are the likely place. The same applies when the holder goes on to serve as the add slot.

The obvious fix is to reset the background in the other two branches. I do not like it, because I would have to know what background the row layout gives ivFoto. Setting it to null could remove something the layout put there. Saving the original drawable and restoring it is also fragile: if that drawable is a ColorDrawable, setBackgroundColor changes its colour in place, so the saved object would turn grey as well.

RecyclerView already has a mechanism for this, namely view types. If getItemViewType returns a different value for the add slot, remote entries and local entries, the recycler only hands a holder back to an entry of the same type. A holder that has been painted grey then only serves local entries, which want the grey anyway, so nothing has to be undone. It also removes another hazard: a remote load that is still running can no longer finish into a view that has since become a local row.

The decision itself must not move. The add slot is still an empty string at position 0 exactly, and after that item.isRemote() separates the other two kinds. An empty string at any other position goes through the same isRemote() check as it does today. It is probably not remote, so it stays a grey row with a remove button and no label.

In onBindViewHolder I ask getItemViewType(position) for the kind and branch on the result, so the rule is written once and the drawing cannot disagree with the recycling. I prefer this to reading holder.itemViewType, because that value is only set when the holder is created through the adapter's createViewHolder, and a test that calls onCreateViewHolder directly would not have it. With three kinds, the nested condition becomes a flat chain of three branches. The two visibility assignments for ivClose and ivAdd then appear in both the remote and the local branch. I accept that small repetition, because each branch then describes its row completely.

onCreateViewHolder does not need to change. It inflates item_attach_editable whatever viewType it is given, and that remains correct, because the kinds differ in how they are filled and not in their layout. The cost is that each type has its own pool of recycled rows, so a mixed list may inflate a few more views than before. For a list of attachments that should be negligible.

The early clearing of tvType has to stay. Within the local type, a holder can go from "scan.pdf" to a file without an extension, and the old "pdf" must not survive. Its comment currently says that only entries containing a dot set a label, which becomes inaccurate, so I reword it to speak of entries with an extension. The introduction at the top of the file should also mention the view types, and the TextUtils import goes away because the emptiness check disappears with the old label code.

Callers should not need to change. AttachmentClickListener and AttachmentRemoveListener both take the AttachmentAdapter2 itself, and its constructor, its context property and the AttachmentListener interface keep their shape. What the owner of the list will notice is the corrected labels, the clean backgrounds, and view types that are no longer all the same value. Any code that looks at the item view type would have to be checked, but that is probably nobody.

Remote entries deliberately keep having no label. It would be possible to derive one from the last segment of the address, but that would put text on images that show none today, and it would raise the separate question of query strings. The remote branch keeps the same arguments for its load call, including ic_app as placeholder and error drawable.

A test should pin the labels first: "scan.pdf" gives "pdf", "a.b.jpg" gives "jpg", "/data/app.files/report.pdf" gives "pdf", and "/data/app.files/report" gives no text. It should then submit a list with an empty string at position 0, a remote item and a local item, and check that the three view types differ. An empty string at position 1 should not get the add slot's type. Finally, binding one local holder to "scan.pdf" and then to "scan" should leave tvType empty.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of attachment strings in a RecyclerView. An empty string at position 0 acts as an
- * add slot, and every other entry shows a thumbnail with a remove button. onCreateViewHolder
- * inflates and checks the row layout and stores the parent context. onBindViewHolder later reads
- * that context, so binding depends on a holder having been created first. Row clicks and remove
+ * add slot, and every other entry shows a thumbnail with a remove button. The add slot, remote
+ * entries and local entries each have their own view type, so a row is only reused for an entry of
+ * the same kind. onCreateViewHolder inflates and checks the row layout and stores the parent
+ * context. onBindViewHolder later reads that context, so binding depends on a holder having been
+ * created first. Row clicks and remove
  * clicks go through separate listener objects to the AttachmentListener supplied by the owner.
  */
 package app.ui.garrodor
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +30,22 @@
     val listener: AttachmentListener
 ) : ListAdapter<String, AttachmentAdapter2.AttachmentViewHolder>(AttachmentDiffCallback()) {
 
+    private companion object {
+        const val VIEW_TYPE_ADD = 0
+        const val VIEW_TYPE_REMOTE = 1
+        const val VIEW_TYPE_LOCAL = 2
+    }
+
     /**
      * Set on every onCreateViewHolder call; reading it before any holder has been created throws
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
 
+    /**
+     * Holds the same layout for every view type; the types differ only in how onBindViewHolder
+     * fills the views.
+     */
     class AttachmentViewHolder(binding: ItemAttachEditableBinding) : RecyclerView.ViewHolder(binding.root) {
         val rlFoto = binding.rlFoto
         val ivFoto = binding.ivFoto
@@ -50,6 +61,19 @@
     class AttachmentDiffCallback : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
         override fun areContentsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
+    }
+
+    /**
+     * Keeps the three kinds of row apart when holders are recycled. Only position 0 can be the add
+     * slot; an empty string anywhere else is treated like any other entry.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return when {
+            position == 0 && item == "" -> VIEW_TYPE_ADD
+            item.isRemote() -> VIEW_TYPE_REMOTE
+            else -> VIEW_TYPE_LOCAL
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
@@ -86,13 +110,14 @@
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         val item = getItem(position)
-        // Cleared first because holders are reused, and only local entries containing a dot set a
+        val viewType = getItemViewType(position)
+        // Cleared first because holders are reused, and only local entries with an extension set a
         // new type label.
         holder.tvType.text = null
 
         // The add slot hides the remove button and loads no URL, so only the dashed placeholder
         // shape is shown.
-        if (position == 0 && item == "") {
+        if (viewType == VIEW_TYPE_ADD) {
             holder.ivClose.visibility = View.INVISIBLE
             holder.ivAdd.visibility = View.VISIBLE
 
@@ -104,35 +129,29 @@
                 placeholderDrawable = R.drawable.shape_rounded_8_transparent_dash_primary_3,
                 errorDrawable = R.drawable.shape_rounded_8_transparent_dash_primary_3
             )
-        } else {
-            // The label is the second dot-separated segment: "scan.pdf" shows "pdf", but "a.b.jpg"
-            // shows "b". Remote items get no label.
-            if (!TextUtils.isEmpty(item) && item.contains(".")) {
-                val parts = item.split(".")
-                if (!item.isRemote()) {
-                    holder.tvType.text = parts[1]
-                }
-            }
-
+        } else if (viewType == VIEW_TYPE_REMOTE) {
+            // Remote items get no type label.
             holder.ivClose.visibility = View.VISIBLE
             holder.ivAdd.visibility = View.GONE
 
-            if (item.isRemote()) {
-                ImageLoader.load(
-                    context,
-                    item,
-                    isCircular = true,
-                    imageView = holder.ivFoto,
-                    placeholderDrawable = R.drawable.ic_app,
-                    errorDrawable = R.drawable.ic_app
-                )
-            } else {
-                // Non-remote items are not loaded as images; the view is cleared and filled with
-                // grey instead.
-                holder.ivFoto.apply {
-                    setImageResource(0)
-                    setBackgroundColor(this@AttachmentAdapter2.context.getColor(R.color.grey_3))
-                }
+            ImageLoader.load(
+                context,
+                item,
+                isCircular = true,
+                imageView = holder.ivFoto,
+                placeholderDrawable = R.drawable.ic_app,
+                errorDrawable = R.drawable.ic_app
+            )
+        } else {
+            holder.tvType.text = typeLabel(item)
+            holder.ivClose.visibility = View.VISIBLE
+            holder.ivAdd.visibility = View.GONE
+
+            // Non-remote items are not loaded as images; the view is cleared and filled with grey
+            // instead. Only local entries reuse this holder, so the grey never has to be undone.
+            holder.ivFoto.apply {
+                setImageResource(0)
+                setBackgroundColor(this@AttachmentAdapter2.context.getColor(R.color.grey_3))
             }
         }
 
@@ -148,6 +167,15 @@
         holder.ivClose.setOnClickListener(AttachmentRemoveListener(holder.ivClose, this, item))
     }
 
+    /**
+     * Returns the extension of the last path segment, so "docs.old/a.b.jpg" gives "jpg". Returns
+     * null when that segment has no dot or nothing after its last dot.
+     */
+    private fun typeLabel(item: String): String? {
+        val fileName = item.substringAfterLast('/')
+        return fileName.substringAfterLast('.', "").ifEmpty { null }
+    }
+
     interface AttachmentListener {
         fun onAddClick()
         fun onRemoveClick()
